The upgrade that rebuilds UPLOAD_ITEM makes each row's URI by putting "file://" in front of LOCAL_PATH as plain text. Nothing in the path is escaped. A file stored under a name with a space, '#', '?' or '%' gets a URI that resolves to a different path, or to no usable path at all, once it is parsed. Queued uploads for such files can then point at the wrong file or fail after the upgrade. The migrated URI should be a proper file URI whose path decodes back to exactly the old local path. Every other column, and the all-or-nothing behaviour of the upgrade, should stay as they are.

The upgrade renames the old table, drops its indexes, creates the new table and its indexes, and copies every row with a single INSERT ... SELECT. Three columns are converted in that SELECT. SIZE becomes CONTENT_LENGTH and MD5 becomes CONTENT_HASH, which are just renames. The third builds URI as 'file://' || LOCAL_PATH. That is string concatenation and nothing more. SQLite has no URI encoder, so whatever characters the path contains go into the URI unchanged.

That is the bug. A URI string is not a raw path. '#' starts a fragment, '?' starts a query, '%' begins an escape, and spaces and non-ASCII characters are not legal in a URI at all. Take a stored path of /storage/emulated/0/DCIM/Party #2/IMG 01.jpg. Today it becomes file:///storage/emulated/0/DCIM/Party #2/IMG 01.jpg. Anything that parses this with the platform Uri class gets the path "/storage/emulated/0/DCIM/Party " and treats "2/IMG 01.jpg" as the fragment. That is a different file from the one queued. A path such as /sdcard/100%.jpg yields file:///sdcard/100%.jpg, and decoding that path hits "%.j", which is not a valid escape. A plain path like /sdcard/a.jpg happens to come out correctly. That is probably why the problem stays hidden for most users.

The right value is what the platform produces for a file: Uri.fromFile(new File(path)).toString(). That encodes every character outside the unreserved set except '/'. The first example becomes file:///storage/emulated/0/DCIM/Party%20%232/IMG%2001.jpg, whose decoded path is exactly the stored LOCAL_PATH. The second becomes file:///sdcard/100%25.jpg. /sdcard/a.jpg comes out as file:///sdcard/a.jpg, the same as today, so ordinary rows do not change. The rest of the app probably builds its file URIs the same way, so migrated rows and new rows will agree.

I considered staying in SQL and chaining REPLACE calls for '%', ' ', '#' and '?'. That only covers the characters I think to list. It misses non-ASCII names and the rest of the reserved set, and it puts a second, weaker encoder next to the one the platform already has. I also considered dropping the bulk INSERT and copying every row by hand in Java. That would turn a one-statement copy of twenty-one columns into a long binding exercise, all for one column.

So I keep the bulk INSERT and change only the URI expression to LOCAL_PATH AS URI. The column then temporarily holds the raw path. Right after the copy, I read _id and LOCAL_PATH from UPLOAD_ITEM_OLD and rewrite URI for each row through one compiled UPDATE keyed on _id. _id is the INTEGER PRIMARY KEY, so each update is a rowid lookup. Reusing one SQLiteStatement avoids compiling the same SQL once per row. I use execute() on it, which is enough for an UPDATE. The encoding sits in a small private static helper so that the intent has a name and can be exercised on its own. The Cursor and the statement are both closed in a finally block. The loop runs inside the existing try, before DROP TABLE and setTransactionSuccessful, so a failure anywhere still rolls back the whole upgrade. The comment saying the DROP runs only after every row has been copied stays true.

Behaviour for a NULL LOCAL_PATH does not change. Before, 'file://' || NULL was NULL and the INSERT failed on URI's NOT NULL constraint. Now LOCAL_PATH AS URI is NULL and it fails in exactly the same place. As a result, the rewrite loop never sees a null path, because any such row would already have aborted the transaction. One small difference is that File normalises its input: duplicate slashes and a trailing slash are collapsed, and getAbsolutePath would resolve a relative path against the working directory. Stored paths are probably absolute media paths, so this should not matter, but it is worth keeping in mind.

Other pieces need updating too. The imports gain Cursor, SQLiteStatement, Uri and File. The header comment currently says rows are copied with three columns converted. That would become misleading, so it now says that SIZE and MD5 are renamed while LOCAL_PATH is copied first and then rewritten into an encoded file URI. The index comment stays accurate: the indexes are still built before the copy, and the UPDATE touches none of the indexed columns.

Cost is one extra pass over the old table plus one UPDATE per row, all in the same transaction. For an upload queue that should be small.

A test should create the old schema, insert rows with the plain, space-and-hash, percent and non-ASCII paths above, and run upgrade. It should assert the exact URI strings, and that Uri.parse(uri).getPath() equals the original LOCAL_PATH for every row. It should check that the other columns, including CONTENT_LENGTH and CONTENT_HASH, still come across as before. It should also confirm that a row with a NULL LOCAL_PATH still leaves the old table in place after the rollback.

@@ -1,12 +1,19 @@
 /*
  * Rebuilds the UPLOAD_ITEM table inside one transaction. The old table is renamed and its indexes
  * dropped. A new table with the current column set is then created and indexed, and rows are
- * copied across with three columns converted. Finally the old table is dropped. A failing
- * statement throws before setTransactionSuccessful, so endTransaction rolls back every step.
+ * copied across with SIZE and MD5 renamed. LOCAL_PATH is copied into URI as it stands and then
+ * rewritten row by row into a file URI with a percent-encoded path, which SQL concatenation cannot
+ * produce. Finally the old table is dropped. A failing statement throws before
+ * setTransactionSuccessful, so endTransaction rolls back every step.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.net.Uri;
+
+import java.io.File;
 
 public class UploadItemMigration implements DatabaseMigration2 {
 
@@ -48,13 +55,14 @@
 			db.execSQL("CREATE INDEX IDX_UPLOAD_ITEM_TOKEN ON UPLOAD_ITEM (TOKEN);");
 			db.execSQL("CREATE INDEX IDX_UPLOAD_ITEM_IS_FIRST ON UPLOAD_ITEM (IS_FIRST);");
 			db.execSQL("CREATE INDEX IDX_UPLOAD_ITEM_CATEGORY ON UPLOAD_ITEM (CATEGORY);");
+			// URI receives the raw LOCAL_PATH here and is turned into a proper file URI below.
 			db.execSQL("INSERT INTO 'UPLOAD_ITEM' SELECT " +
 			           "_id, " +
 			           "TOKEN, " +
 			           "GALLERY_ID, " +
 			           "MEDIA_TYPE, " +
 			           "NAME, " +
-			           "'file://' || LOCAL_PATH AS URI, " +
+			           "LOCAL_PATH AS URI, " +
 			           "SIZE AS CONTENT_LENGTH, " +
 			           "MD5 AS CONTENT_HASH, " +
 			           "CREATED_ON, " +
@@ -71,6 +79,21 @@
 			           "CATEGORY, " +
 			           "NEXT_ITEM_ID" +
 			           " FROM 'UPLOAD_ITEM_OLD'");
+			// Prefixing 'file://' in SQL leaves spaces, '#', '?' and '%' unescaped, so the URI
+			// would parse to a different path. Encode each path the way the platform does.
+			SQLiteStatement updateUri = db.compileStatement(
+					"UPDATE 'UPLOAD_ITEM' SET URI = ? WHERE _id = ?");
+			Cursor cursor = db.rawQuery("SELECT _id, LOCAL_PATH FROM 'UPLOAD_ITEM_OLD'", null);
+			try {
+				while (cursor.moveToNext()) {
+					updateUri.bindString(1, toFileUri(cursor.getString(1)));
+					updateUri.bindLong(2, cursor.getLong(0));
+					updateUri.execute();
+				}
+			} finally {
+				cursor.close();
+				updateUri.close();
+			}
 			// Runs only after every row has been copied.
 			db.execSQL("DROP TABLE 'UPLOAD_ITEM_OLD'");
 			db.setTransactionSuccessful();
@@ -80,4 +103,12 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Builds a file URI for a stored local path. Unlike plain concatenation, the path is
+	 * percent-encoded, so characters such as ' ', '#', '?' and '%' stay part of the path.
+	 */
+	private static String toFileUri(String localPath) {
+		return Uri.fromFile(new File(localPath)).toString();
+	}
 }
